The certificate step in PhraseFilterTaskInternals repeats itself. Both actions cast arg1 to the CertPinner and read its chain cleaner, each under its own local names (certPinner and certPinner2). Action 1 also spells out the copy into a list of X509Certificate inline, in the middle of the branch. This makes the switch harder to read than the two short decisions it holds. The method should say once where the cleaner comes from, and keep the copy rule in one place. Results, exceptions and the order of the casts must stay exactly as they are.

Right now collectCertificates switches on action, and each branch starts the same way. Action 1 casts arg1 to CertPinner and reads chainCleaner. The default branch does the same thing again under the names certPinner2 and chainCleaner2. Action 1 then picks between the cleaned chain and the given chain, and runs a loop that casts every entry into a fresh ArrayList. That loop uses its own Iterable variable, which is only the same list under another static type. The two questions the branch really answers are which chain to use and how to copy it. Five locals and a loop hide them.

The duplication is a single read, so it can move above the switch. Both branches begin by casting arg1 and reading its chainCleaner, and neither does anything before that. So I can do the cast and the field read first, keep one chainCleaner local, and hand it to both branches. The exception behaviour does not change. A wrong type in arg1 throws the same ClassCastException at the same point, before anything else is touched. The default branch still reaches Checks.checkNotNull on that same value before it reads the handshake.

The copy loop goes into a small private static helper next to the constructor. It takes the chosen chain and returns a new ArrayList sized with ListUtils.sizeHint, as today. It casts each entry to X509Certificate, as today. The two comments that explain the copy move into the helper's doc. One says the result is a fresh list that later changes never reach back from. The other says a non-X509 entry makes the cast throw. Both stay true there. I keep the file's raw List and ArrayList style rather than adding generics, so the method's result type is unchanged.

I considered a second helper that would wrap the call to clean for both branches. The branches disagree about a missing cleaner, though. Action 1 falls back to the chain as given, while the default branch insists through Checks.checkNotNull. A shared helper would need a flag or would blur that difference, so each branch keeps its own call.

One detail needs care. In action 1 the call chainCleaner.clean((String) this.arg3, (List) this.arg2) evaluates its arguments left to right, so arg3 is cast before arg2. When the cleaner is null, only arg2 is cast, and that happens later, in the fallback. If I pulled (List) this.arg2 into a local first, a call where both arg2 and arg3 have the wrong type would report the List cast instead of the String cast. To keep that order I leave the clean call exactly as written. The fallback becomes cleaned == null ? (List) this.arg2 : cleaned, passed straight to the helper.

Take an example. Action is 1, the CertPinner's chainCleaner is null, and arg2 is a list of two X509Certificate objects. Today cleaned starts null, falls back to arg2, and the loop returns a new two-element ArrayList. With the new lines the conditional picks arg2 and the helper returns a new two-element ArrayList holding the same entries. Take a second example with action 2, a null cleaner, and a valid TlsHandshake in arg2. Today the arg1 cast succeeds and Checks.checkNotNull fails before peerCertificates is called. With the new lines the cast happens above the switch, and the same check fails at the same point, with the handshake still untouched.

A third case is a cleaner that returns null for action 1. Today the code falls back to arg2, and it still does. If the cleaner returns a list, that list is copied and arg2 is ignored, as before. The default branch still returns the cleaner's list as it is, without the copy, and its comment about that stays accurate.

Nothing outside this method changes. The constructor, the fields and the method's name and signature stay the same. The class is kept out of the build, so no caller is affected. A test should pin down four things. For action 1 it should check that the result is a different list object from both arg2 and the cleaner's result. It should check that a non-X509 entry still throws ClassCastException. For action 2 it should check that the cleaner's own list comes back by identity. And it should check that a missing cleaner fails through Checks.checkNotNull.

@@ -39,37 +39,37 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Copies a chain into a fresh ArrayList of X509Certificate, so later changes to the returned
+     * list never reach the chain it was copied from. Every entry must be an X509Certificate, or the
+     * cast throws.
+     */
+    private static List copyAsX509(List chain) {
+        ArrayList copy = new ArrayList(ListUtils.sizeHint(chain));
+        for (Certificate certificate : (Iterable<Certificate>) chain) {
+            copy.add((X509Certificate) certificate);
+        }
+        return copy;
+    }
+
     public final List collectCertificates() {
+        // Every action reads the chain cleaner from the CertPinner in arg1.
+        ChainCleaner chainCleaner = ((CertPinner) this.arg1).chainCleaner;
         switch (this.action) {
             case 1:
-                CertPinner certPinner = (CertPinner) this.arg1;
-                ChainCleaner chainCleaner = certPinner.chainCleaner;
                 // Uses the cleaned chain when a cleaner exists and returns non-null; otherwise the
                 // chain is used as given.
                 List cleaned = chainCleaner == null ? null : chainCleaner.clean((String) this.arg3, (List) this.arg2);
-                if (cleaned == null) {
-                    cleaned = (List) this.arg2;
-                }
-                Iterable iterable = (Iterable) cleaned;
-                // The copy is a fresh ArrayList, so later changes to the returned list never reach
-                // the chain that was passed in or cleaned.
-                ArrayList arrayList = new ArrayList(ListUtils.sizeHint(iterable));
-                for (Certificate certificate : (Iterable<Certificate>) iterable) {
-                    // Every entry must be an X509Certificate, or this cast throws.
-                    arrayList.add((X509Certificate) certificate);
-                }
-                return arrayList;
+                return copyAsX509(cleaned == null ? (List) this.arg2 : cleaned);
             // Every action other than 1 comes here, not just action 2.
             default:
-                CertPinner certPinner2 = (CertPinner) this.arg1;
-                ChainCleaner chainCleaner2 = certPinner2.chainCleaner;
                 // This path requires a chain cleaner, which cleans the handshake's peer
                 // certificates for the server's host.
-                Checks.checkNotNull(chainCleaner2);
+                Checks.checkNotNull(chainCleaner);
                 List peerCertificates = ((TlsHandshake) this.arg2).peerCertificates();
                 // The cleaner's list is returned as it is, without the X509 copy that action 1
                 // makes.
-                return chainCleaner2.clean(((ServerAddress) this.arg3).url.host, peerCertificates);
+                return chainCleaner.clean(((ServerAddress) this.arg3).url.host, peerCertificates);
         }
     }
 }
